When a user picks Email in the rating dialog, the draft that opens is addressed to us but has no subject and no text. Feedback therefore arrives untitled, and we have to write back to learn which build and device it concerns.

The draft should open with a subject naming the app. Its body should leave room at the top for the user's message, followed by the app version, Android version and device. The user must be able to see and delete all of it before sending. If the app version cannot be read, the draft should still open. The recipient and the Rate path stay as they are.

The email path, mode 1, builds a send intent and fills in the recipient through Intent.EXTRA_EMAIL. Right after that it sets the action again and moves on to clearing attachments. The class comment lists what the intent carries: the feedback address plus the calling-package and calling-activity extras. Neither a subject nor any text is among them, so the mail app has only a recipient to work with and shows an otherwise empty draft.

That is a real gap for a feedback channel. Someone who reaches this path from a rating dialog probably has a complaint, and a complaint without a version or a device is hard to act on. The app can look up those facts at the moment of the click, while the user may not know where to find them. So the need is simply to put them into the draft, using the two standard extras meant for it, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT.

I considered making this optional through a further constructor that takes a subject or a body. That would leave existing callers of the two-argument constructor with the same blank draft until somebody changed them, and there is no evident reason to want a blank one. Doing it inside the email path gives the improvement to every caller with no change to any signature. The constructor comment should mention it, since a caller choosing mode 1 now gets a fuller draft.

The subject comes from the application label followed by the word feedback. I prefer the label to the package name because the user sees this text too, and a package name looks like noise to them. The label is read from the application info through the package manager, so the subject follows any renaming of the app without a second place to maintain. The surrounding wording is plain English in the code, which means it is not translated. For a short footer that the support side reads I accept that, though moving it to string resources would be a reasonable later step.

The body begins with three line breaks and then a line holding two dashes, with the details beneath. The order matters: mail apps probably place the cursor at the start of the text or let the user tap there, so the message goes on top and the details sit below like a signature. Because everything is ordinary draft text, the user can read it and delete any of it before sending. I keep the list to app version, Android version with API level, and manufacturer with model. Nothing in it identifies an account or a person.

Take an app labelled Tempo with version name 2.4.1 and version code 87, on an Acme X1 running Android 13, API level 33. Today the click yields an intent with the address and neither subject nor text. With the new behaviour the subject is "Tempo feedback", and below the blank space and the dashes the body reads "App version: 2.4.1 (87)", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line.

The version lookup has two awkward cases. A version name is optional, and the package info returns null when it is missing; plain concatenation would then print "null (87)", so in that case I give "build 87" instead. The lookup also declares NameNotFoundException. For the app's own package that should practically never occur, but it is checked, so it needs an answer. I return "unknown" rather than letting it escape, because the details are a convenience and must not stop someone from writing to us.

I use the int version code although newer platform levels deprecate it in favour of a long one. The long field would need an API level check, and the int still carries the same number unless the app uses the major part of the code. That seems a poor trade for one line in a footer.

The intent handling next to the new extras deserves a look, since it removes the stream extra, the clip data and the read-grant flag so that nothing is attached and no URI access is given. A subject and a text are plain strings, so that intent still holds. The platform probably mirrors the text into clip data of its own when the intent is launched, but text contains no URI and so gives access to nothing. The existing comment there remains correct as written.

A test should click the email path, take the intent out of the chooser and check that the recipient is unchanged, that the subject is the label plus " feedback", and that the body starts with line breaks and contains the three detail lines. A second case should supply package info with a null version name and expect "build 87" for code 87. A third should make the lookup throw, expect "App version: unknown", and confirm that the chooser still starts and the dialog is still dismissed.

@@ -2,8 +2,8 @@
  * Click handler for a rating dialog, where the constructor used picks the behaviour. Mode 0 logs
  * the click, dismisses the dialog and opens the app's store page, falling back to the web page
  * when nothing handles the market scheme. Mode 1 logs the click, builds an email send intent to
- * the feedback address with calling-package and calling-activity extras, and shows a chooser
- * before dismissing the dialog.
+ * the feedback address with calling-package and calling-activity extras, prefills a subject and
+ * a footer of app and device details, and shows a chooser before dismissing the dialog.
  */
 package app.ui;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Selects mode 1, the email feedback path.
+     * Selects mode 1, the email feedback path. The draft opens with a subject, and with app and
+     * device details below the space left for the user's message.
      */
     public RateDialogClickListener(MainActivity activity, AlertDialog dialog) {
         mode = 1;
@@ -118,6 +122,10 @@
                     System.arraycopy(currentList, 0, updatedList, emails.size(), currentLength);
                 }
                 intent.putExtra(Intent.EXTRA_EMAIL, updatedList);
+                // Both are plain draft text, so the user can read, change or delete them before
+                // sending.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context));
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
                 intent.setAction(Intent.ACTION_SEND);
                 // Removing the stream extra, the clip data and the read-grant flag leaves no
                 // attachment and grants no URI access; only that one flag bit is cleared.
@@ -133,4 +141,43 @@
             break;
         }
     }
+
+    /**
+     * Subject of the feedback draft: the application label followed by "feedback".
+     */
+    private static String buildFeedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label + " feedback";
+    }
+
+    /**
+     * Body of the feedback draft. It starts with blank lines so that the user's message goes on
+     * top, and ends with the details needed to look into a problem.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n--\n");
+        body.append("App version: ").append(describeAppVersion(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of this app, or "unknown" when the package lookup fails.
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The version name is optional and is null when the app does not declare one.
+            if (info.versionName == null) {
+                return "build " + info.versionCode;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The details are a convenience, so a failed lookup must not stop the email.
+            return "unknown";
+        }
+    }
 }
